The live-playback detail payload hands callers a raw list of link entries, each with a definition value and a video link, and nothing else. Every screen that plays the movie has to scan that list itself to find a usable stream, skip entries whose link is missing or blank, and decide what to do when the preferred definition is not offered. The payload should answer these questions itself. It should give the playable entries, the definitions on offer, a lookup by definition or link id, the sharpest stream, and a sensible fallback for a preferred definition. It must not change what the payload stores or how it is serialized.

Today DataDTO exposes movieLinkList as a plain List<MovieLinkListDTO>. Each MovieLinkListDTO holds an int definition, a String videoLink and a String videoLinkId, and nothing more. The getter returns the stored reference. The class comment on MovieLinkListDTO says each entry stands alone, with no ordering or uniqueness by definition or videoLinkId. So the payload brings candidate streams but says nothing about which one to play. Whoever starts playback must walk the list, check for null entries, check whether videoLink is empty, and pick a definition. Every call site probably does this on its own, and small differences between copies, such as one treating an empty link as playable, are easy to introduce.

The cause is simply that the bean stops at storage. Choosing a stream follows from the data the bean already holds and needs nothing from outside. So the payload is the natural place for it. Everything the choice needs is in movieLinkList, and the rules do not depend on which screen is asking.

I want a small family of read-only helpers on DataDTO. The first, playableLinks(), returns a new list of the entries that have a video link, in stored order. It skips null entries and entries whose videoLink is null, empty or only whitespace. The second, availableDefinitions(), returns the distinct definition values among those entries, smallest first. The third, findLink(int), returns the first playable entry with an exact definition. The fourth, findLinkById(String), returns the first playable entry with a given videoLinkId, which fits a resume flow that remembers the id. The fifth, highestDefinitionLink(), returns the playable entry with the largest definition. The last, pickLink(int), chooses for a preferred definition. It takes an exact match first, then the largest definition below the preference, and then the smallest definition above it. Every helper except the two list-returning ones returns null when nothing fits. The two list helpers return an empty list instead.

Whether a larger definition number means a sharper stream is an assumption. The payload itself never says what the numbers mean. Ordering by the raw int is the only reading the data supports without inventing a mapping, and the helper names and comments state it plainly. For the fallback, I prefer to step down before stepping up. A viewer who asked for a given quality on a weak connection is better served by something lighter than by something heavier. Only when nothing lighter exists does the choice go upward.

Naming is the part I care about most. This class is a response bean. Whatever fills it is probably a JSON library, and several common ones discover properties through methods named getX or isX with no arguments. If I called these getPlayableLinks() or isPlayable(), such a library could start emitting or expecting new properties, and that would change the wire shape that a server or cached data rests on. So none of the new methods starts with get or is. On MovieLinkListDTO the per-entry check is hasVideoLink(). Serializable is untouched and no field is added or renamed, but the new public methods still change the default serialVersionUID of DataDTO and MovieLinkListDTO, because neither declares one.

I also consider the alternative the code itself suggests: sorting movieLinkList in place, or deduplicating it in setMovieLinkList. I reject it. The setter deliberately stores the caller's list as given, and the class comments promise that. Reordering or filtering the stored list would surprise any caller that reads it by index and would break the stated aliasing behaviour. So every helper builds its own result and leaves movieLinkList exactly as it was. playableLinks() returns a fresh ArrayList, so changing its result does not reach the stored field.

The per-entry test belongs on MovieLinkListDTO, since it reads only that entry's own field. hasVideoLink() returns true when videoLink is non-null and is not empty after trimming. A link of three spaces is treated as missing, which is what a player would make of it anyway. The DataDTO helpers all go through playableLinks(), so the null-entry and blank-link rules live in one place.

The edge cases I check are these. If movieLinkList is null, playableLinks() returns an empty list, availableDefinitions() returns an empty list, and every single-entry helper returns null. No NullPointerException is possible from these helpers, unlike a caller iterating the raw getter. If the list holds only blank links, the results are the same as for a null list. Duplicate definitions are allowed by the data. findLink, highestDefinitionLink and pickLink resolve ties by taking the first entry in stored order, and availableDefinitions() lists each value once. Negative or zero definitions are just ints and compare normally. pickLink with a preference below every offered definition falls through to the smallest above, and a preference above all of them takes the largest below. findLinkById(null) returns null rather than matching an entry whose id is also null, because an absent id is not an identity.

Here is an example. Take a list of three entries: definition 1 with link "a", definition 3 with link "", and definition 2 with link "b". Today getMovieLinkList() returns those three entries, and a naive "largest definition" scan written at a call site picks the definition-3 entry with an empty link. With the new helpers, playableLinks() gives the entries for 1 and 2, and availableDefinitions() gives [1, 2]. highestDefinitionLink() gives the definition-2 entry with link "b". findLink(3) gives null, because the only definition-3 entry has no link.

The same list shows the fallback. pickLink(3) finds no exact match. It sees 1 below, then 2 below, keeps the larger, and returns the entry with link "b". pickLink(0) finds nothing below, so it returns the smallest above, the entry with link "a". pickLink(2) returns the definition-2 entry directly.

Other parts of the file have to follow. The import list gains ArrayList and Collections; Collections is used for sorting the definitions. The top comment currently says every field has a plain getter and setter with no validation or defaulting, and that whatever fills the object is exactly what callers see. That stays true of the fields. I extend the comment to say that read-only helpers exist, that they never change the stored list, and that their names avoid the getter pattern. The MovieLinkListDTO class comment gains a sentence on how the helpers treat blank links and ties. I also put a short comment on the movieLinkList field that points readers to the helpers.

I split the helpers into two groups by what they do. The browsing and choosing helpers sit right after getMovieLinkList(). The two exact lookups, by definition and by id, sit after the last DataDTO setter, just before the nested types. Each sits where a reader of that part of DataDTO would look for it.

A test should fix the behaviour above. Each helper needs a case with movieLinkList null and a case with only blank or null entries. It needs the three-entry example with its exact results for every helper, and a tie case showing that the first entry in stored order wins. Another test should confirm that calling the helpers leaves the stored list's size, order and identity untouched. A last check should confirm that the bean round-trips through whichever JSON library fills it with no new properties appearing.

@@ -4,13 +4,17 @@
  * entries, and per-showing entries. Each per-showing entry may carry one more nested object with
  * paired String/int fields and two untyped lists. Every field is public with a getter and setter
  * that read or store it directly, with no validation, defaulting, copying or toString. Whatever
- * fills this object is exactly what callers see.
+ * fills this object is exactly what callers see. The one addition is a set of read-only helpers on
+ * the payload that choose a video link to play from movieLinkList. They never change the stored
+ * list, and none of them is named like a getter, so bean-based serializers see no new property.
  */
 package com.tortevio.dev04.bean;
 
 import com.tortevio.beans.MovieCateListDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,6 +130,12 @@
          * must qualify one of them.
          */
         public List<MovieCinemaListDTO> movieCinemaList;
+        /**
+         * Candidate streams for the same movie, usually one per definition. The field is kept
+         * exactly as supplied. Use playableLinks(), availableDefinitions(), findLink(int),
+         * findLinkById(String), highestDefinitionLink() and pickLink(int) to choose one without
+         * repeating the scan at every call site.
+         */
         public List<MovieLinkListDTO> movieLinkList;
         public List<String> playOperations;
         public List<RegionCategoryNameListDTO> regionCategoryNameList;
@@ -200,6 +210,79 @@
             return movieLinkList;
         }
 
+        /**
+         * Returns a new list of the entries in movieLinkList that have a video link, in their
+         * stored order. Null entries and entries whose videoLink is null or blank are skipped.
+         * The result is never null. It is empty when movieLinkList is null or holds nothing
+         * playable. Changing the returned list does not change movieLinkList.
+         */
+        public List<MovieLinkListDTO> playableLinks() {
+            List<MovieLinkListDTO> result = new ArrayList<>();
+            if (movieLinkList == null) {
+                return result;
+            }
+            for (MovieLinkListDTO link : movieLinkList) {
+                if (link != null && link.hasVideoLink()) {
+                    result.add(link);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct definition values of the playable entries, smallest first. The
+         * result is a new list and is empty when nothing is playable.
+         */
+        public List<Integer> availableDefinitions() {
+            List<Integer> result = new ArrayList<>();
+            for (MovieLinkListDTO link : playableLinks()) {
+                if (!result.contains(link.definition)) {
+                    result.add(link.definition);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Returns the playable entry with the largest definition value, taking the first one in
+         * stored order on a tie, or null when nothing is playable.
+         */
+        public MovieLinkListDTO highestDefinitionLink() {
+            MovieLinkListDTO best = null;
+            for (MovieLinkListDTO link : playableLinks()) {
+                if (best == null || link.definition > best.definition) {
+                    best = link;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Chooses the entry to play for a preferred definition. An exact match wins. Otherwise
+         * the largest definition below the preferred one is taken, and if there is none, the
+         * smallest definition above it. Ties go to the first entry in stored order. Returns null
+         * only when nothing is playable.
+         */
+        public MovieLinkListDTO pickLink(int preferredDefinition) {
+            MovieLinkListDTO below = null;
+            MovieLinkListDTO above = null;
+            for (MovieLinkListDTO link : playableLinks()) {
+                int definition = link.definition;
+                if (definition == preferredDefinition) {
+                    return link;
+                }
+                if (definition < preferredDefinition) {
+                    if (below == null || definition > below.definition) {
+                        below = link;
+                    }
+                } else if (above == null || definition < above.definition) {
+                    above = link;
+                }
+            }
+            return below != null ? below : above;
+        }
+
         public int getMovieMinute() {
             return movieMinute;
         }
@@ -434,6 +517,35 @@
 
         public void setWatchType(int watchType) {
             this.watchType = watchType;
+        }
+
+        /**
+         * Returns the first playable entry whose definition equals the given value, or null when
+         * there is none.
+         */
+        public MovieLinkListDTO findLink(int definition) {
+            for (MovieLinkListDTO link : playableLinks()) {
+                if (link.definition == definition) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first playable entry whose videoLinkId equals the given id, or null when
+         * the id is null or no playable entry carries it.
+         */
+        public MovieLinkListDTO findLinkById(String videoLinkId) {
+            if (videoLinkId == null) {
+                return null;
+            }
+            for (MovieLinkListDTO link : playableLinks()) {
+                if (videoLinkId.equals(link.videoLinkId)) {
+                    return link;
+                }
+            }
+            return null;
         }
 
         /**
@@ -469,7 +581,9 @@
 
         /**
          * Each link entry stands alone. This class keeps no ordering or uniqueness among entries
-         * by definition or videoLinkId, so duplicates are stored as given.
+         * by definition or videoLinkId, so duplicates are stored as given. The selection helpers
+         * on DataDTO skip entries without a video link and, among equal definitions, take the
+         * first entry in stored order.
          */
         public static class MovieLinkListDTO implements Serializable{
 
@@ -499,6 +613,14 @@
 
             public void setVideoLinkId(String videoLinkId) {
                 this.videoLinkId = videoLinkId;
+            }
+
+            /**
+             * True when videoLink is neither null nor blank. Named without a get or is prefix so
+             * that bean-based serializers do not treat it as a property.
+             */
+            public boolean hasVideoLink() {
+                return videoLink != null && !videoLink.trim().isEmpty();
             }
 
         }
